Comment drafts are unreliable. After a dialog saves a draft once, the same dialog stops restoring or saving drafts until the draft mode is set again, so reopening it shows an empty field. Text is stored only when the dialog is dismissed, so typing is lost if the page goes away first. Deleting all the text leaves the old draft to come back later. Posting to one item also wipes a draft that belongs to a different item. Drafts should be restored on every show, kept up to date while the user types, and cleared only for the item they belong to.

Today the draft logic has three entry points. saveDraft runs from the dismiss listener. applyDraft runs from showInternal. clearDraft runs near the end of submit. Each of them has its own switch on commentMode. Each also talks to draftStore directly, and saveDraft and applyDraft each build the hash(id) + "---" tag on their own. The stored value is that tag followed by the text. That format has to stay exactly as it is, because older drafts already sit in the store and must still be recognised.

The biggest problem is at the end of saveDraft: once non-empty text has gone through the mode switch, commentMode is set back to 0. Mode 0 means no drafts. So the first dismissal that stores something turns drafts off for that dialog instance. A later show() reads nothing, and a later dismissal saves nothing. CommentActivity builds one CommentDialog and calls show() on it many times, so the second opening there never restores what the first one saved.

Take mode 1 on group 42. The user types hello and closes the dialog. The slot now holds hash("42")---hello and commentMode is 0. When show() runs again for group 42, applyDraft sees mode 0 and returns the extra text unchanged, so the field is empty. With my change the mode is left alone, the prefix matches, and hello comes back.

There are three smaller gaps. First, an empty field makes saveDraft return early without touching the slot. A user who deletes a restored draft and closes the dialog gets the deleted text back next time. Second, clearDraft nulls the whole slot for the current mode, whatever id the slot belongs to. Say the slot holds hash("7")---hi and the user posts a comment on group 42. The draft for group 7 is destroyed even though nothing was posted for it. Third, text only reaches the store on dismissal. If the activity is finished or the process dies while the dialog is up, the typing is lost.

I want one place that knows the tag for the current mode and id. I add draftPrefix for that. It returns hash of spipeItem.mGroupId plus "---" in mode 1, hash of repostGroupId plus "---" in mode 2, and null in mode 0, in any other mode, or in mode 1 without spipeItem. readDraft and writeDraft pick getCommentDraft/setCommentDraft or getRepostDraft/setRepostDraft by mode. clearOwnDraft empties the slot only when it starts with the given prefix. With these, applyDraft, saveDraft and clearDraft all become short, and they cannot drift apart.

applyDraft no longer needs the item parameter. showInternal already stores spipeItem and both repost ids before it calls applyDraft. I keep that order and fix its comment, because both modes now read the stored fields. A mode-1 show with a null item still falls through to the extra text, since draftPrefix returns null there, just as the old break did.

Inside saveDraft there are three cases. If there is no prefix, nothing happens. If the field is empty, the slot is cleared only when it holds this id's draft, so a draft for another item survives. Otherwise prefix plus text is written, in the same format as before. The reset of commentMode goes away. setCommentMode keeps its public signature, and its comment now says that the mode stays until it is set again. The commentMode field comment claimed the reset, so it has to be rewritten as well.

For saving while typing, I could write on every keystroke from afterTextChanged. That would hit the settings store for every character, and a paste that runs over maxLength fires the watcher twice. Instead I debounce. A Handler created with the dialog posts a Runnable after DRAFT_SAVE_DELAY, which is 1000 ms. Every text change removes the pending post and schedules a new one. Nothing is scheduled in mode 0. The Runnable saves only while isShowing() is true. That matters because showInternal's setText also goes through the watcher. If show() is skipped for a finishing Activity, that text must not be stored as a draft on its own. I chose a Handler over posting on the EditText because View.postDelayed on a detached view has differed across platform versions, and the dialog's view can be detached between shows.

Pending saves have to be cancelled at the right moments. The dismiss listener cancels first and then saves directly, so a late timer cannot fire after the dialog is closed. setCommentMode cancels too, so text typed under one mode is never written into the other mode's slot. submit cancels before clearDraft, so a timer started by the last keystroke cannot put back the draft the post just cleared.

clearDraft still runs when the post starts, as before. It now goes through clearOwnDraft, so in the group 7 / group 42 example the group 7 draft stays. Mode 0 still touches neither slot. If the post fails, the text is still in the field, but the stored draft is gone until the next dismissal. So showSendError calls saveDraft right after removing the cover, which puts the unsent text back into the store at once. On success, onSendSuccess sets the text to "" and then dismisses. That empty setText starts a timer, but the dismissal cancels it and saveDraft sees an empty field. It then clears only a matching slot, which submit already emptied. So a success still leaves no draft behind, and that method's comment stays true.

Behaviour that callers will notice: a dialog reused across shows now restores its draft every time. Drafts reach the store about a second after typing stops. Emptying the field removes that item's draft. Posting no longer erases another item's draft. A failed post stores the draft again. None of the public methods change their signatures. CommentActivity, DetailActionHelper and the themed subclass keep compiling, because the methods they call or override keep their names and signatures.

Tests should pin down several things. Two show/dismiss cycles on one instance in mode 1 must restore the text the second time. Dismissing an empty field must clear a matching slot and leave a slot for another group untouched. submit for group 42 must leave a group-7 draft in place. After a failed send, the slot must hold prefix plus text again. A pending timer must not write anything after dismissal, after submit, or after setCommentMode(0). Mode 2 must key on repostGroupId whatever the item. The class summary at the top also describes when drafts are saved, so it needs to match.

@@ -4,8 +4,9 @@
  * and fills the text from a matching draft; each time the dialog appears, onShowPanel focuses the
  * field and opens the keyboard. submit() checks the login, the content and the network, covers the
  * screen and starts a PostCommentThread with the inherited messageHandler. onSendSuccess and
- * showSendError remove the cover and report the outcome. Dismissing saves unsent text as a draft
- * tagged with a hash of the group id, and a submit clears that draft.
+ * showSendError remove the cover and report the outcome. Unsent text is saved as a draft tagged
+ * with a hash of the group id when typing pauses and when the dialog is dismissed; a submit clears
+ * that draft, a failed post stores it again, and emptying the field removes it.
  */
 package com.ss.android.sdk.article.base.app.comment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -109,10 +111,29 @@
     private ArticleSettings draftStore;
 
     /**
-     * saveDraft sets this back to 0 after it stores a draft, so later shows read no draft until
-     * setCommentMode is called again.
+     * Picks the draft slot (see setCommentMode). It stays set across shows and saves, so a dialog
+     * that is shown again restores the draft it stored before.
      */
     private int commentMode = 0;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is written to the draft store.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000L;
+
+    private final Handler draftHandler = new Handler();
+
+    /**
+     * Stores the text once typing pauses. If the dialog is no longer on screen when the delay
+     * ends, nothing is stored; dismissing saves on its own.
+     */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                saveDraft();
+        }
+    };
 
     ArticleContextHost toastHost;
 
@@ -134,6 +155,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            cancelDraftSave();
             saveDraft();
         }
 
@@ -142,37 +164,92 @@
     /**
      * Stores the draft as hash(id) + "---" + text so that applyDraft only restores it for the same
      * id; for example, text hello on group 42 is saved as hash("42")---hello. Nothing is saved in
-     * mode 0 or for empty text, and mode 1 also needs spipeItem. Each mode has a single slot, so a
-     * new draft replaces the old one.
+     * mode 0, and mode 1 also needs spipeItem. Each mode has a single slot, so a new draft
+     * replaces the old one. With an empty field the slot is cleared, but only when it holds the
+     * draft of the current id, so deleted text does not come back and another id's draft stays.
      */
     protected void saveDraft() {
-        if (commentMode == 0)
-            return;
-
-        String text = editText != null ? editText.getText().toString() : null;
-        if (StringUtils.isEmpty(text))
-            return;
-
+        String prefix = draftPrefix();
+        if (prefix == null || editText == null)
+            return;
+
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearOwnDraft(prefix);
+            return;
+        }
+
+        writeDraft(prefix + text);
+    }
+
+    /**
+     * The tag, separator included, that marks a draft of the current id, or null when no draft
+     * applies: mode 0, an unknown mode, or mode 1 without spipeItem.
+     */
+    private String draftPrefix() {
         switch (commentMode) {
-            case 1: {
+            case 1:
                 if (spipeItem == null)
-                    break;
-                String prefix = FileHashUtils.hashString(String.valueOf(spipeItem.mGroupId));
-                draftStore.setCommentDraft(prefix + "---" + text);
-            }
+                    return null;
+                return FileHashUtils.hashString(String.valueOf(spipeItem.mGroupId)) + "---";
+            case 2:
+                //和item已经没关系了
+                return FileHashUtils.hashString(String.valueOf(repostGroupId)) + "---";
+            default:
+                return null;
+        }
+    }
+
+    private String readDraft() {
+        if (draftStore == null)
+            return null;
+
+        switch (commentMode) {
+            case 1:
+                return draftStore.getCommentDraft();
+            case 2:
+                return draftStore.getRepostDraft();
+            default:
+                return null;
+        }
+    }
+
+    private void writeDraft(String value) {
+        if (draftStore == null)
+            return;
+
+        switch (commentMode) {
+            case 1:
+                draftStore.setCommentDraft(value);
                 break;
-            case 2: {
-                String prefix = FileHashUtils.hashString(String.valueOf(repostGroupId));
-                draftStore.setRepostDraft(prefix + "---" + text);
-            }
+            case 2:
+                draftStore.setRepostDraft(value);
                 break;
             default:
                 break;
         }
-
-        // Reached after any save attempt with non-empty text, even when mode 1 had no item, so
-        // later dismissals save nothing until the mode is set again.
-        commentMode = 0;
+    }
+
+    /**
+     * Empties the slot of the current mode only when it holds the draft tagged with prefix.
+     */
+    private void clearOwnDraft(String prefix) {
+        String value = readDraft();
+        if (!StringUtils.isEmpty(value) && value.startsWith(prefix))
+            writeDraft(null);
+    }
+
+    /**
+     * Restarts the wait before the text is stored; in mode 0 any pending save is just dropped.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (commentMode != 0)
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    private void cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
     }
 
     public CommentDialog(Activity activity) {
@@ -292,6 +369,9 @@
                     }
                 } else
                     updateLimitText();
+
+                // Every change restarts the wait before the draft is stored.
+                scheduleDraftSave();
             }
         });
         // If reading the hint fails, the hint from the layout stays.
@@ -418,9 +498,9 @@
     }
 
     /**
-     * The ids are stored before applyDraft runs because mode 2 reads repostGroupId. If the views
-     * do not exist yet, the text waits in pendingText. show() is skipped when the context is an
-     * Activity that is finishing.
+     * The ids are stored before applyDraft runs because mode 1 reads spipeItem and mode 2 reads
+     * repostGroupId. If the views do not exist yet, the text waits in pendingText. show() is
+     * skipped when the context is an Activity that is finishing.
      */
     private void showInternal(String action, SpipeItem item, long repost_item_id, String extra_text, long repost_group_id) {
         this.repostGroupId = repost_group_id;
@@ -429,9 +509,9 @@
 
         pendingText = null;
         if (editText != null) {
-            setText(applyDraft(extra_text, item));
+            setText(applyDraft(extra_text));
         } else {
-            pendingText = applyDraft(extra_text, item);
+            pendingText = applyDraft(extra_text);
         }
 
         Context context = getContext();
@@ -447,42 +527,26 @@
      * current id; otherwise text comes back unchanged. For example, in mode 1 on group 42, a draft
      * saved for group 7 has another prefix and is ignored.
      */
-    private String applyDraft(String text, SpipeItem item) {
-        String result = text;
-        switch (commentMode) {
-            case 1: {
-                if (item == null)
-                    break;
-
-                long group_id = item.mGroupId;
-                String value = draftStore.getCommentDraft();
-                String prefix = FileHashUtils.hashString(String.valueOf(group_id));
-                if (!StringUtils.isEmpty(value) && value.startsWith(prefix + "---")) {
-                    //有草稿才改instance的text
-                    result = value.substring((prefix + "---").length());
-                }
-            }
-                break;
-            case 2: {
-                //和item已经没关系了
-                String value = draftStore.getRepostDraft();
-                String prefix = FileHashUtils.hashString(String.valueOf(repostGroupId));
-                if (!StringUtils.isEmpty(value) && value.startsWith(prefix + "---")) {
-                    result = value.substring((prefix + "---").length());
-                }
-            }
-                break;
-            default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * 0 keeps no draft, 1 keeps a draft per group id, 2 keeps a draft per repost group id.
+    private String applyDraft(String text) {
+        String prefix = draftPrefix();
+        if (prefix == null)
+            return text;
+
+        String value = readDraft();
+        if (!StringUtils.isEmpty(value) && value.startsWith(prefix)) {
+            //有草稿才改instance的text
+            return value.substring(prefix.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * 0 keeps no draft, 1 keeps a draft per group id, 2 keeps a draft per repost group id. The
+     * mode stays until it is set again; a save still waiting for the old mode is dropped.
      */
     public void setCommentMode(int mode) {
+        cancelDraftSave();
         commentMode = mode;
     }
 
@@ -655,6 +719,9 @@
 
         coverView.setVisibility(View.GONE);
 
+        // submit cleared the draft when the post started; the unsent text goes back to the store
+        // now instead of waiting for the dialog to be dismissed.
+        saveDraft();
 
         updateSubmitState();
 
@@ -791,27 +858,23 @@
             postListener.onPost(action, platforms, spipeItem.mGroupId, repostGroupId);
         }
 
-        // The draft is cleared as soon as the post starts, before the result is known.
+        // The draft is cleared as soon as the post starts, before the result is known. A save
+        // still waiting from the last keystroke is dropped first so it cannot store the text again.
+        cancelDraftSave();
         clearDraft();
     }
 
     /**
-     * Clears only the slot for the current mode; mode 0 leaves both slots alone.
+     * Clears the slot for the current mode only when it holds the draft of the current id; a
+     * draft saved for another id stays, and mode 0 leaves both slots alone.
      */
     private void clearDraft() {
         if (draftStore == null)
             return;
 
-        switch (commentMode) {
-            case 1:
-                draftStore.setCommentDraft(null);
-                break;
-            case 2:
-                draftStore.setRepostDraft(null);
-                break;
-            default:
-                break;
-        }
+        String prefix = draftPrefix();
+        if (prefix != null)
+            clearOwnDraft(prefix);
     }
 
     /**
